The last test in this class crams the customer page's dial and open-link calls, its link handling, Close, the account page's Logout and the no-URL page into one method. An early failure hides everything after it, and later steps inherit whatever state the earlier ones left. Several behaviours are not pinned at all. Nothing checks that Close keeps the login and the ball. Nothing checks that a followed link under the page's path starts no intent. Logout is only exercised from the account page, and the ball is never shown to come back after that logout. Split the test and cover these cases.

The method pageJsCallsDialOpenCloseAndLogOutAndAPageWithoutUrlCloses runs one long story. It logs in with float type 0 and opens the customer page from menu entry 1. It fetches the script interface registered as "galdelor" and calls Phone_kf and OpenURL, checking the intent each one fires. It then follows one outside link and one link under the page's own path, calls Close and checks the page finishes. Next it opens the account page, calls Logout and checks the logout event, the finishing page and the missing ball. Last, it builds a WebViewActivity from an intent that carries only the INDEX type and checks the "加载页面失败!" toast.

Each step depends on the one before it. If Phone_kf fires nothing, started() returns null and the method stops with a NullPointerException. Link following, Close and Logout are then never tried. The no-URL page is a different case. It only works because it happens to run after Logout, so it silently depends on the user being logged out. The method's name has to list five behaviours, which shows it wants to be several tests.

The first part of the work is to split it. The class already gives each test a fresh game through setUp, which resets the singletons and starts a new activity. The static account counter makes every register call ask for an unused name. Separate tests that each call register(0) cost more time, but they are independent. That is what this class has to offer: each behaviour is reported on its own. I keep every existing assertion and move each one into the test that owns it.

The second part is to close the gaps this split exposes.

Close is only checked by page.isFinishing(). Nothing says that closing a page is not logging out. A careless implementation could share a path with Logout, and the current test would not notice. The new Close test records told() right after login. After Close it checks three things. The ball is still there. The last script run in the game view is unchanged, so no logout event was sent. Menu entry 0 still opens an account page under /float/1.0/pp/user.html?.

Link following has two weak points. The external link's intent is only checked for its data string, yet the comment says the link "goes out as a view intent", so I add the ACTION_VIEW check. Nothing checks that a link loaded inside the view starts no activity, so I add assertNull(started()) after the internal link. This is safe because getNextStartedActivity returns null when no intent is left. I also follow a second outside link after the view has moved to next.html. The expected result is true, with the URL still next.html and the intent carrying the new link. This shows the decision does not only hold for the page's first URL.

Take that input concretely. Under the present lines, follow(web, "https://other.example/news") is expected to return true and started() gives that data string. Nothing is said about the action, or about what follows the internal link. Under the new test the same call must also give ACTION_VIEW. Then follow(web, "http://127.0.0.1:18080/float/1.0/next.html") must give false, url(page) must be that address, and started() must be null. Finally follow(web, "https://other.example/more") must give true, leave url(page) at next.html and produce an intent for the new link.

Logout is only tried from the account page, and only up to the point where the ball disappears. The class's own noBall test says the ball type is chosen again at each login, but that is only shown after the bridge's logout. The account-page logout test now continues with register(1). It checks that a ball appears again and that clicking it opens an INDEX page under /float/1.0/index.html?. A further test logs in with type 1, opens the home page from the ball and calls Logout there. It expects the same three outcomes as from the account page: the logout event, the finishing page and no ball. Both pages are the same WebViewActivity class, so the method is the same. The test pins that the home page's Logout is not treated differently.

The customer-page test keeps the dial and browsable-view checks. It adds that the page is not finishing after them, and that no third intent is left pending once the two have been taken.

The no-URL page becomes its own test with no login at all. The state it ran in before was already logged out, and a fresh setUp gives the same state without depending on Logout having worked. I keep it to the INDEX type the current lines use. I do not know how the other types behave when no URL comes with them, and guessing would be a loosened check dressed up as coverage.

To keep these tests short and consistent, I pull out three small helpers. web(page) returns the page's WebView by its xdcn_webView id; url(page) now goes through it. script(page) returns the interface registered as "galdelor". The comment explaining that the page activity is its own script interface moves there. The third helper, loginEvent(), holds the uid/session pattern and its assertTrue(find()). The navigation test uses it in place of its inline copy, and its comment shrinks to say only why the groups are kept.

Calls to Logout now go through script(page) instead of the page variable. They are the same object, but this reads as what the page's script would do, which is what the tests claim to simulate.

Some things are assumed and still need checking when the tests run. Opening a page probably does not run script in the game view, which the equality check in the Close test relies on. Logout probably starts no activity of its own. If it did, the started() inside openLogin would pick up the wrong intent during the second register in the account-logout test.

The file's header comment gains one sentence: each test logs in and opens its pages on its own. The existing remarks about consuming intents in order stay true, because each new test still takes started() after every action that starts something. Apart from that header sentence and the three helpers, the earlier tests are untouched except for the navigation test's use of loginEvent().

@@ -6,7 +6,8 @@
  * what it does. Every action that starts an activity is followed by started(), which takes the
  * next started intent, and page() builds the WebViewActivity from it, so intents must be consumed
  * in the order they were fired. told() returns the last script run in the game view, which is how
- * the login and logout events sent to the page are seen.
+ * the login and logout events sent to the page are seen. Each test logs in and opens its pages on
+ * its own, so one failing step does not hide the checks that would have followed it.
  */
 package com.fyd.gfazhy;
 
@@ -137,8 +138,20 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static WebView web(WebViewActivity page) {
+        return (WebView) find(page, "xdcn_webView");
+    }
+
     private static String url(WebViewActivity page) {
-        return shadowOf((WebView) find(page, "xdcn_webView")).getLastLoadedUrl();
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * The object the page's script calls. The page activity itself is registered as the WebView's
+     * script interface under this name, so calls on it are the ones the page's script would make.
+     */
+    private static WebViewActivity script(WebViewActivity page) {
+        return (WebViewActivity) shadowOf(web(page)).getJavascriptInterface("galdelor");
     }
 
     /** What the page's WebViewClient does with a link the user follows: true when it leaves the view. */
@@ -162,13 +175,18 @@
         return shadowOf(TestSupport.gameView(game)).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void navigationLoginShowsBallWhoseMenuOpensAccountAndCustomerCentersAndSwitchesAccount() {
-        register(0);
-        // The login event's JSON carries uid and session. The two groups are used again to check
-        // the account page's query.
+    /** The login event last sent to the game page, its uid as group 1 and its session as group 2. */
+    private Matcher loginEvent() {
         Matcher login = Pattern.compile("uid\":\"(\\w+)\",\"session\":\"(\\w+)").matcher(told());
         assertTrue(login.find());
+        return login;
+    }
+
+    @Test
+    public void navigationLoginShowsBallWhoseMenuOpensAccountAndCustomerCentersAndSwitchesAccount() {
+        register(0);
+        // The two groups of the login event are used again to check the account page's query.
+        Matcher login = loginEvent();
         assertNotNull(ball());
         menu(0);
         String account = url(page(WebViewType.ACCOUNT));
@@ -228,13 +246,11 @@
     }
 
     @Test
-    public void pageJsCallsDialOpenCloseAndLogOutAndAPageWithoutUrlCloses() {
+    public void customerPageScriptDialsAndHandsLinksToAnotherApp() {
         register(0);
         menu(1);
         WebViewActivity page = page(WebViewType.CUSTOMER);
-        // The page activity itself is registered as the WebView's script interface under this
-        // name, so these calls are the ones the page's script would make.
-        WebViewActivity js = (WebViewActivity) shadowOf((WebView) find(page, "xdcn_webView")).getJavascriptInterface("galdelor");
+        WebViewActivity js = script(page);
         // Phone_kf fires a dial intent with a tel: URI built from its argument.
         js.Phone_kf("10086");
         Intent dial = started();
@@ -246,29 +262,87 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:18080/h5/news", view.getDataString());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
-        WebView web = (WebView) find(page, "xdcn_webView");
+        // Each call fires exactly one intent, and the page stays open behind the other app.
+        assertNull(started());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void linksUnderThePagePathLoadInTheViewAndOthersLeaveIt() {
+        register(0);
+        menu(1);
+        WebViewActivity page = page(WebViewType.CUSTOMER);
+        WebView web = web(page);
         String own = url(page);
         // A link elsewhere returns true: the WebView keeps its URL and the link goes out as a view
         // intent. A link under the page's own path returns false, and the WebView loads it.
         assertTrue(follow(web, "https://other.example/news"));
         assertEquals(own, url(page));
-        assertEquals("https://other.example/news", started().getDataString());
+        Intent out = started();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://other.example/news", out.getDataString());
         assertFalse(follow(web, "http://127.0.0.1:18080/float/1.0/next.html"));
         assertEquals("http://127.0.0.1:18080/float/1.0/next.html", url(page));
+        // A link loaded in the view starts nothing.
+        assertNull(started());
+        // Once the view has moved on, a link elsewhere still goes out and the view stays put.
+        assertTrue(follow(web, "https://other.example/more"));
+        assertEquals("http://127.0.0.1:18080/float/1.0/next.html", url(page));
+        assertEquals("https://other.example/more", started().getDataString());
+    }
+
+    @Test
+    public void closeFinishesThePageButKeepsTheLogin() {
+        register(0);
+        String login = told();
+        menu(1);
+        WebViewActivity page = page(WebViewType.CUSTOMER);
         // Close finishes the page activity after the queued work has run.
-        js.Close();
+        script(page).Close();
         TestSupport.idle();
         assertTrue(page.isFinishing());
+        // Closing is not logging out: the ball stays, the game page is told nothing new and the
+        // menu still opens the account page.
+        assertNotNull(ball());
+        assertEquals(login, told());
         menu(0);
-        page = page(WebViewType.ACCOUNT);
+        String account = url(page(WebViewType.ACCOUNT));
+        assertTrue(account, account.startsWith("http://127.0.0.1:18080/float/1.0/pp/user.html?"));
+    }
+    @Test
+    public void accountPageLogoutTellsTheGameAndALaterLoginShowsTheBallAgain() {
+        register(0);
+        menu(0);
+        WebViewActivity page = page(WebViewType.ACCOUNT);
         // Logout from the account page tells the game page, closes this page and removes the ball.
-        page.Logout();
+        script(page).Logout();
         assertTrue(told().contains("\"event\":\"logout\""));
         assertTrue(page.isFinishing());
         assertNull(ball());
-
+        // As after the game page's own logout, the next login chooses its ball again.
+        register(1);
+        assertNotNull(ball());
+        ball().performClick();
+        String index = url(page(WebViewType.INDEX));
+        assertTrue(index, index.startsWith("http://127.0.0.1:18080/float/1.0/index.html?"));
+    }
+
+    @Test
+    public void homePageLogoutTellsTheGameAndRemovesTheBall() {
+        register(1);
+        ball().performClick();
+        WebViewActivity page = page(WebViewType.INDEX);
+        // The home page opened by a type 1 ball logs out the same way as the account page.
+        script(page).Logout();
+        assertTrue(told().contains("\"event\":\"logout\""));
+        assertTrue(page.isFinishing());
+        assertNull(ball());
+    }
+
+    @Test
+    public void aPageStartedWithoutUrlShowsTheLoadFailureToastAndFinishes() {
         // A page started with only a type extra shows the load-failure toast and finishes at once.
-        page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("type", WebViewType.INDEX)).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("type", WebViewType.INDEX)).setup().get();
         assertEquals("加载页面失败!", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
